When pending deposits span several currencies, the count above the list only says how many there are in total, so users must scroll through the rows to learn the mix. Show how many deposits each currency has beside that count. Lists in a single currency should keep today's label.

For a non-empty list, totalCountLabel gets one of two strings, chosen only by whether size equals 1, and size is the only argument either string receives. Three deposits in BTC and three deposits split between BTC and ETH therefore produce exactly the same label. The currency is already on each Deposit, so the information is available at this point and is simply not used.

I want to keep both existing strings and append the per-currency counts in parentheses. Passing the counts into verify_deposits_total_label_plural would mean changing that resource, and probably each of its translations, for something that consists only of numbers and currency codes. The counting goes into a small private function that returns null when there are fewer than two distinct currencies. Repeating a single currency's count would only restate the total. That rule also covers the one-deposit case, so the singular label needs no check of its own.

Take deposits with currencies BTC, ETH, BTC. Today the label is the plural string formatted with 3. With the change it is that same string followed by " (2 BTC, 1 ETH)". For BTC, BTC the label stays the plural string formatted with 2. I sort by count, highest first. Because sortedByDescending is stable and eachCount keeps encounter order, tied currencies appear in the order in which the list first mentions them, so the text is deterministic.

The codes are printed as the deposit carries them, so their letter case still has to be checked on a device. The label can also become long when many currencies are pending, so its layout should be checked for wrapping. A test should pin down the mixed case, the order of a tie such as ETH, BTC, and the unchanged label for one deposit and for several deposits in one currency. SelectPendingDepositsActivity constructs this consumer with modes 0 and 1, and neither construction needs to change. The ApiError path never calls the new function.

@@ -41,12 +41,16 @@
                     val size = list.size
                     // Exactly one deposit picks the singular label; zero cannot reach this branch,
                     // and two or more use the plural label.
-                    activity.binding.totalCountLabel.text =
+                    val countLabel =
                         if (size == 1) {
                             activity.getString(R.string.verify_deposits_total_label, size)
                         } else {
                             activity.getString(R.string.verify_deposits_total_label_plural, size)
                         }
+                    // Deposits in more than one currency also show the count for each currency.
+                    val breakdown = currencyBreakdown(list)
+                    activity.binding.totalCountLabel.text =
+                        if (breakdown != null) "$countLabel ($breakdown)" else countLabel
                     val sessionHolder = AppSessionManager.lazyHolder
                     val config = CommonUtils2.selectCurrency(ServiceLocator.get().dynamicConfig)
                     // Without a currency config, amounts use a precision of 4.
@@ -97,4 +101,14 @@
             }
         }
     }
+
+    // Counts the deposits per currency, most frequent first, such as "2 BTC, 1 ETH". Returns null
+    // when all deposits share one currency, because the total count already says the same.
+    private fun currencyBreakdown(deposits: List<Deposit>): String? {
+        val counts = deposits.groupingBy { it.currency }.eachCount()
+        if (counts.size < 2) return null
+        return counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { (currency, count) -> "$count $currency" }
+    }
 }
